The full-screen end panel carries more plumbing than its job needs. Click handling goes through small private methods that take a view and mostly ignore it, the preview panel's layout parameters are cast in the same long expression in two places, child lookups repeat casts the compiler can infer, and each square panel is looked up in one spot and sized in another. Tidy this so each click's effect can be read where it is set up, and each panel is prepared in one step. What users and callers see must stay exactly as it is.

The view does a handful of simple things, yet several of them take an extra hop to follow. The clearest case is the clicks. Three listeners are set, and each one is a lambda that forwards to a private method: `dispatchClick`, `runAction` and `finishAndRun`. To learn what a tap does I have to leave the place where the listener is registered and find a method whose body is one or two statements.

Those methods also have misleading signatures. `runAction` takes a `View` and never touches it, and its Javadoc exists only to say that the tapped view is ignored. `finishAndRun` takes a `View` too and does not use it either. Only `dispatchClick` needs its argument, because it hands the view on to `_preOnClick`. A parameter that needs a comment to explain why it is unused is a good sign that the method should not be there.

The second awkwardness is the vertical centering of the preview. Hiding the next video adds `RelativeLayout.CENTER_VERTICAL` to the params of `videoEndContainer`, and showing it removes that rule. Both do so through the same cast, `((RelativeLayout.LayoutParams) videoEndContainer.getLayoutParams())`, written out in full. The interesting word in each line, `addRule` or `removeRule`, is buried near the end of it.

The third is in `onFinishInflate`. Six lookups carry an explicit cast, while the one for `minimizeButtonContainer` directly above them has none. The program already assigns the result of `findViewById` straight to a `FullScreenVrEndView` variable elsewhere, so the generic form is what it compiles against, and the casts only add noise. The two panels are also looked up near the top of the method and sized at the bottom, by two calls that pass the same size.

For the clicks I put the bodies into the lambdas and drop the three methods. The minimize listener becomes `view -> action.call()`, the root listener calls the hook directly, and the countdown overlay's listener becomes a two-statement block. In that block the order matters: `cancelCountdown()` has to come before `action.call()`, as the comment above the listener says, so that the timer cannot fire the same action again later. I keep the two calls in that order.

I considered keeping one shared helper for running a `ViewAction`, since two listeners end in `action.call()`. A method wrapping a single call saves nothing, though, and the two listeners do not really do the same work, because only one of them stops a countdown. The note that the root click goes only to the hook is worth keeping, so it moves next to that listener and joins the remark about touches not bubbling through.

For the centering I add a small accessor, `previewLayoutParams()`, which holds the cast once. The other option is a method taking a boolean that adds or removes the rule, perhaps setting the next panel's visibility as well. I prefer the accessor: hiding also cancels the countdown between its other steps, and folding everything into one flag would either reorder those steps or hide them behind a branch. With the accessor, each method still states its own rule change at the same point as today.

For the panels I replace `setSquareSize` with `findSquarePanel`, which looks up a `FrameLayout` by id, gives it equal width and height, sets the params back and returns it. The size is still computed once and passed in, so the screen width is not read twice. The computation has to move above the lookups, because the panels now need it at that point. It depends only on the context and on `sideSpacing`, not on any child view, so moving it earlier is safe.

With real numbers, take a screen 1080 px wide and a `sideSpacing` of 48. Today `videoContainerSize` is 1080 - 96 = 984, and `setSquareSize` writes 984 to the height and width of both containers. Under the new lines the same expression gives 984, and `findSquarePanel` writes 984 to both dimensions for each id. With 1440 and 60 both versions give 1320. A tap on the next-video overlay likewise gives one `cancelCountdown()` followed by one `action.call()`, before and after.

Failures also keep their shape. If a panel id is missing, the present code throws when `setSquareSize` asks the null group for its params, and the new helper throws at the equivalent call, just earlier in `onFinishInflate`. If a child has the wrong type, the inferred assignment still fails with a `ClassCastException`, because the compiler inserts the check itself. A null action still goes unnoticed by these listeners until the tap, since neither of them calls it earlier. If the preview's parent were not a `RelativeLayout`, the cast in the accessor would fail just as the inline one does.

None of this reaches other code. The generated binding classes refer to the view by its type and find it by id, and neither of those moves. The methods that go away are private, the fields keep their names and types, and the overriding methods keep their signatures. The `ViewGroup` import is still needed for `ViewGroup.LayoutParams` in the panel helper, and `RelativeLayout` for the accessor, so the imports can stay as they are.

A test for this should pin down behaviour rather than structure. After inflation both containers should have width and height equal to the screen width minus twice the spacing. Hiding the next video should leave the centering rule set on the preview's params, and showing it again should clear that rule. A tap on the overlay should cancel the countdown first and then call the action exactly once, while a tap on the minimize container should only call its action. All of these should hold on the present code as well, which makes them a fair check that the tidying changes nothing.

@@ -93,7 +93,7 @@
         // Cancelling stops a running timer, so a hidden next video cannot be started when the time
         // would have run out.
         nextVideoOverlay.cancelCountdown();
-        ((RelativeLayout.LayoutParams) videoEndContainer.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+        previewLayoutParams().addRule(RelativeLayout.CENTER_VERTICAL);
     }
 
     @Override
@@ -125,21 +125,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         minimizeButtonContainer = findViewById(Ids.min_fullscreen_button_container);
-        videoEndContainer = (FrameLayout) findViewById(Ids.video_end_container);
-        currentVideoImage = (ImageView) findViewById(Ids.current_video_image);
-        nextVideoImage = (ImageView) findViewById(Ids.next_video_image);
-        nextVideoContainer = (FrameLayout) findViewById(Ids.next_video_container);
-        endOverlay = (VrEndStateOverlayView) findViewById(Ids.video_end_overlay);
-        nextVideoOverlay = (NextPlayingVideoView) findViewById(Ids.next_video_overlay);
-
-        // prevent touches from bubbling through
-        setOnClickListener(view -> dispatchClick(view));
+        currentVideoImage = findViewById(Ids.current_video_image);
+        nextVideoImage = findViewById(Ids.next_video_image);
+        endOverlay = findViewById(Ids.video_end_overlay);
+        nextVideoOverlay = findViewById(Ids.next_video_overlay);
 
         // Both panels become squares as wide as the screen minus the spacing on each side. For
         // example, a 1080 px screen with 48 px spacing gives 1080 - 96 = 984 px per side.
         int videoContainerSize = DeviceUtils.getScreenWidth(getContext()) - sideSpacing * 2;
-        setSquareSize(videoEndContainer, videoContainerSize);
-        setSquareSize(nextVideoContainer, videoContainerSize);
+        videoEndContainer = findSquarePanel(Ids.video_end_container, videoContainerSize);
+        nextVideoContainer = findSquarePanel(Ids.next_video_container, videoContainerSize);
+
+        // prevent touches from bubbling through; the click goes only to this hook and nothing
+        // else is done with it
+        setOnClickListener(view -> ViewSwazzledHooks.OnClickListener._preOnClick(null, view));
     }
 
     @Override
@@ -148,7 +147,10 @@
         nextVideoOverlay.setCountdownFinishAction(action);
         // A tap cancels the countdown before running the action, so the timer cannot fire the same
         // action a second time later.
-        nextVideoOverlay.setOnClickListener(view -> finishAndRun(action, view));
+        nextVideoOverlay.setOnClickListener(view -> {
+            nextVideoOverlay.cancelCountdown();
+            action.call();
+        });
     }
 
     @Override
@@ -158,32 +160,21 @@
 
     @Override
     public void setMinimizeAction(ViewAction action) {
-        minimizeButtonContainer.setOnClickListener(view -> runAction(action, view));
+        minimizeButtonContainer.setOnClickListener(view -> action.call());
     }
 
     @Override
     public void showNextVideo() {
         nextVideoContainer.setVisibility(View.VISIBLE);
         // preview is no longer centered vertically
-        ((RelativeLayout.LayoutParams) videoEndContainer.getLayoutParams()).removeRule(RelativeLayout.CENTER_VERTICAL);
-    }
-
-    private static void dispatchClick(View view) {
-        // Reached from the root's click listener; the click goes only to this hook and nothing
-        // else is done with it.
-        ViewSwazzledHooks.OnClickListener._preOnClick(null, view);
+        previewLayoutParams().removeRule(RelativeLayout.CENTER_VERTICAL);
     }
 
     /**
-     * The tapped view is ignored; only the action runs.
+     * Layout params of the preview panel, which carry the rule that centers it vertically.
      */
-    private static void runAction(ViewAction action, View view) {
-        action.call();
-    }
-
-    private void finishAndRun(ViewAction action, View view) {
-        nextVideoOverlay.cancelCountdown();
-        action.call();
+    private RelativeLayout.LayoutParams previewLayoutParams() {
+        return (RelativeLayout.LayoutParams) videoEndContainer.getLayoutParams();
     }
 
     private void loadImage(ImageView imageView, String imgUrl) {
@@ -196,12 +187,14 @@
                 .into(imageView);
     }
 
-    private void setSquareSize(ViewGroup viewGroup, int size) {
+    private FrameLayout findSquarePanel(int id, int size) {
+        FrameLayout panel = findViewById(id);
         // Width and height get the same value, and the params are set back so the new size is laid
         // out.
-        ViewGroup.LayoutParams vp = viewGroup.getLayoutParams();
-        vp.height = size;
-        vp.width = size;
-        viewGroup.setLayoutParams(vp);
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        panel.setLayoutParams(params);
+        return panel;
     }
 }
